When a breach details request arrives without a usable breach id or asset id, the result holds only a failure status. Failures reported by the repository also carry an error code and message. A caller therefore cannot tell a badly built event from other trouble, or learn which id was at fault.

Failures caused by the event data should fill in the same two fields. The code should be a fixed one meaning invalid input, and the message should name each unusable key. Repository failures, and the rules for which ids are accepted, should stay as they are.

There are two ways for this action to fail, and they produce different bundles. When the repository calls `onFailure`, the bundle has `status`, `error_code` and `error_msg`. When `run` finds that `breachId` or `assetId` is null or empty, it calls `postFailure()`, which posts a bundle with `status` alone. Code that reads `error_code` after a failure gets null in the second case. Nothing in the result says that the event itself was at fault, although `run` knows exactly that when it decides to fail.

The information is lost in two steps. The condition joins both checks with `||`, so the branch does not record which id was unusable, and `postFailure` takes no arguments, so it could not pass that on anyway. I want the early failure to have the same shape as the repository failure, because a consumer can then handle both with one piece of code. The simplest way is to let `postFailure` take a code and a message and build the three-key bundle, and to have `onFailure` delegate to it. The keys are then written in one place, and repository failures still carry the code and message they arrive with.

I considered separate error codes for the breach id and the asset id. That raises the question of what to send when both are unusable, and it would need either a third code or an arbitrary order of precedence. One code, `invalid_input`, says what kind of failure it is, and the message lists the keys. The code is the part a program should branch on, so I make it a public constant, while the key names stay private. The message is meant for a developer reading a log or a debugger, and it contains only key names, never the id values.

Take an event where `breach_ref_id` is "b-17" and `asset_public_id` is absent. At present `assetId` is null, the condition is true, and the bundle contains only the failure status. With the change the condition is true for the same reason, but the bundle also has `error_code` set to `invalid_input` and `error_msg` set to "Missing or invalid event data: asset_public_id". If instead `breach_ref_id` is the integer 42 and `asset_public_id` is an empty string, the `as?` cast turns the first into null and the second stays empty. Today that gives the same bare status, whereas the new message ends with "breach_ref_id, asset_public_id".

The condition itself should not move. It uses `isNullOrEmpty` on each local directly, which is also what lets the compiler treat both as non-null in the call to `getBreachDetail`. Building the list of bad keys first and branching on whether it is empty would lose that and force `!!` or a second check. So I leave the `if` alone and work out the key names only inside the failing branch, with the same `isNullOrEmpty` test, which means the list there always has at least one entry. A string of spaces is accepted today and remains accepted.

Consumers that already handle the early failure will see two extra keys, and `status` keeps its value. One thing still has to be checked: whether any consumer parses `error_code` as a number or shows `error_msg` directly to the user. Repository codes are probably numeric strings or service codes, so a word such as `invalid_input` is unlikely to collide with one. The Dagger component and the generated injector only need the class and its injected field, so neither is affected. The header comment says that only callback failures carry the error fields, so it has to be corrected too.

A test should cover each id absent, each id empty, a non-String value, and both ids unusable together, checking the code and the exact key names in the message. It should also confirm that the repository is not called in those cases. Another case should invoke `onFailure` with a known code and message and check that both arrive unchanged next to the failure status.

@@ -2,8 +2,9 @@
  * Looks up the details of one breach for one asset. run injects the repository and reads the
  * breach and asset ids from the event data. It then either posts a failure bundle at once or hands
  * breachDetailCallback to the repository, and that callback posts the result to liveData. Every
- * bundle has a status key. Failures from the callback add error_code and error_msg, and success
- * adds the response serialised to JSON.
+ * bundle has a status key. Every failure adds error_code and error_msg: those of the repository, or
+ * ERROR_CODE_INVALID_INPUT and the names of the unusable keys when the event data lacks an id.
+ * Success adds the response serialised to JSON.
  */
 package com.zenrivio.dws.action
 
@@ -22,6 +23,14 @@
 class ActionGetBreachDetails(application: Application, eventWithLiveData: EventWithLiveData) :
         AndroidActionASyncWithLiveData(application, eventWithLiveData) {
 
+    companion object {
+        // Sent as error_code when the event data has no usable breach or asset id.
+        const val ERROR_CODE_INVALID_INPUT = "invalid_input"
+
+        private const val KEY_BREACH_REF_ID = "breach_ref_id"
+        private const val KEY_ASSET_PUBLIC_ID = "asset_public_id"
+    }
+
     @Inject
     lateinit var repository: EinsteinRepository
 
@@ -34,28 +43,36 @@
 
         // The as? casts turn a missing or non-String value into null, so that input takes the
         // failure path, as an empty string does.
-        val breachId = eventData["breach_ref_id"] as? String
-        val assetId = eventData["asset_public_id"] as? String
+        val breachId = eventData[KEY_BREACH_REF_ID] as? String
+        val assetId = eventData[KEY_ASSET_PUBLIC_ID] as? String
 
         if (breachId.isNullOrEmpty() || assetId.isNullOrEmpty()) {
-            postFailure()
+            postFailure(ERROR_CODE_INVALID_INPUT, invalidInputMessage(breachId, assetId))
         }
         else {
             repository.getBreachDetail(breachId, assetId, breachDetailCallback)
         }
     }
 
-    private fun postFailure() {
-        liveData.postValue(bundleOf("status" to Status.FAILURE.toString()))
+    // Names every unusable key, so a caller that left out both ids learns it from one result.
+    private fun invalidInputMessage(breachId: String?, assetId: String?): String {
+        val invalidKeys = listOf(KEY_BREACH_REF_ID to breachId, KEY_ASSET_PUBLIC_ID to assetId)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (key, _) -> key }
+        return "Missing or invalid event data: $invalidKeys"
+    }
+
+    private fun postFailure(code: String, message: String) {
+        liveData.postValue(
+            bundleOf("status" to Status.FAILURE.toString(),
+                "error_code" to code,
+                "error_msg" to message)
+        )
     }
 
     private val breachDetailCallback = object: EinsteinCallback.BreachDetailCallback {
         override fun onFailure(code: String, message: String) {
-            liveData.postValue(
-                bundleOf("status" to Status.FAILURE.toString(),
-                    "error_code" to code,
-                    "error_msg" to message)
-            )
+            postFailure(code, message)
         }
 
         override fun onSuccess(breachDetail: BreachDetailResponse?) {
